Login gives no feedback while the request is running. After the user taps login, nothing on screen changes until the server answers. On a slow connection the screen looks frozen, and the login control can be pressed again, which starts a second request on top of the first.

While a login is in flight, the screen should show a busy indicator that the user cannot dismiss. It must be gone before any outcome is handled: success, the -1 message, user-not-exist or wrong password. It must also not crash if the activity was closed in the meantime.

Right now `LoginTask` has an empty `onPrepare`. `doInBackground` builds an `ApiService` and calls `login(username, password)`. `onResult` casts the result to `ResponseBean`, points `TApplication.preferenceHelper` at the user preferences file, and then branches. On success it stores the credentials and flags, sets `currentCityName`, calls `LoginActivity.access$3800(activity)` and logs. On the three failure paths it shows a toast and writes `islogin` false. At no point does the task tell the user that work is under way. `LoginActivity` creates the task with `new LoginTask(this, userName, password)` and most likely starts it from a button handler, so between the tap and the toast or navigation the UI stays idle and interactive.

The empty `onPrepare` is the natural hook. It is probably called by `BackgroundTask` on the UI thread before the background work starts, which makes it the right place to put something on screen. `onResult` is the matching place to take it down again. I will use the platform's `android.app.ProgressDialog`, built against the activity. I make it indeterminate, non-cancellable, and not cancelled by touches outside it. The spinner signals progress, and the modal dialog stops the user from firing a second login while the first is still open. That covers both problems with one mechanism.

I considered letting `LoginActivity` own the indicator, for example by disabling its button. That would mean reaching into the activity through more of its synthetic accessors, and the task is the only code that knows exactly when the request starts and when its result arrives. Keeping the dialog inside the task keeps the lifetime of the indicator tied to the lifetime of the request. The caller needs no change: the constructor signature stays as it is.

I leave the dialog without a message. The file has no suitable string resource, and a spinner alone is enough to show activity. If a wording is wanted later, it can be added as a resource and passed to `setMessage`. I also skip showing the dialog when `activity.isFinishing()` is already true at prepare time, because attaching a dialog to a finishing activity only risks a leaked window.

Dismissal goes into a small private helper that `onResult` calls as its very first statement, before the cast to `ResponseBean` and before `preferenceHelper` is set. That ordering means every branch sees the dialog already gone: success, status -1, status 208 and the final else. It also means that if anything later in `onResult` throws, the spinner does not stay stuck on screen. On the success path this matters for a second reason. `access$3800` probably moves on to another screen, and a dialog still attached to the login activity at that point would leak.

The tricky edge case is the activity being destroyed while the request runs, for example through rotation or the user leaving. The dialog's window is then detached, and `dismiss()` can throw `IllegalArgumentException`. The helper therefore returns early when no dialog was created, checks `isShowing()`, and wraps the dismiss in a try that catches `IllegalArgumentException`. In that case it writes a line through `LogUtils.debug`, the same way the file already logs the login info. Afterwards it clears the field, so a second call is harmless. Nothing about the preference writes, toasts, status checks or the `access$3800` call changes. Their order and values stay exactly as they are.

Two examples. Take a login where the server answers with status 208. Today the screen shows no change until the `user_not_exist` toast appears, and `islogin` is written false. With the new lines, a modal spinner appears as soon as the task is prepared. It is dismissed at the start of `onResult`, and then the same toast and the same `islogin` false follow. Now take a successful login. Today the credentials and flags are stored and `access$3800` runs with nothing shown in between. With the new lines, the spinner covers the wait and is gone before the credentials are stored and before `access$3800` is called.

Beyond the one import and the new field, the header comment needs updating. It describes what the task does, and it should now mention the progress dialog and that it is dismissed before any outcome is handled. Otherwise that comment would be incomplete about the task's visible behaviour.

A test should pin down a few things. After `onPrepare` a dialog is showing and cannot be cancelled. After `onResult`, for each of the four outcomes, no dialog is showing and the preferences hold the same values as before. When the activity is already finishing at prepare time, no dialog is created and `onResult` still runs cleanly. And when the dialog's window has been detached before the result arrives, `onResult` does not throw from the dismissal and still performs its preference writes.

@@ -3,10 +3,13 @@
  * in preferences. Before checking the result, it points TApplication.preferenceHelper at the user
  * preferences file that the static PreferenceUtils writes use. On success it saves the credentials
  * and flags, stores the city name from the response and calls access$3800 to continue. On failure
- * it shows a message chosen by status and clears the islogin flag.
+ * it shows a message chosen by status and clears the islogin flag. While the request runs a
+ * non-cancellable progress dialog covers the activity; it is dismissed before any result is
+ * handled, whatever the outcome.
  */
 package com.quavalia.bulter.system.activity;
 
+import android.app.ProgressDialog;
 import com.quavalia.bulter.R;
 import com.quavalia.bulter.system.api.ApiService;
 import com.quavalia.bulter.system.bean.ResponseBean;
@@ -27,10 +30,22 @@
   private LoginActivity activity;
   private String username;
   private String password;
+  private ProgressDialog progressDialog;
 
   @Override
   protected final void onPrepare()
   {
+    // Block further input while the request is in flight, so the user sees that something is
+    // happening and cannot start a second login on top of this one.
+    if (this.activity.isFinishing())
+    {
+      return;
+    }
+    this.progressDialog = new ProgressDialog(this.activity);
+    this.progressDialog.setIndeterminate(true);
+    this.progressDialog.setCancelable(false);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.show();
   }
 
   @Override
@@ -43,6 +58,7 @@
   @Override
   protected final void onResult(Object obj)
   {
+    dismissProgress();
     ResponseBean bean = (ResponseBean)obj;
     // Set before any branch, so every outcome writes to this same file.
     TApplication.preferenceHelper = PreferenceUtils.getInstance(this.activity.getString(R.string.spkey_file_user), 0);
@@ -76,4 +92,26 @@
       PreferenceUtils.putBoolean(this.activity.getString(R.string.spkey_value_islogin), false);
     }
   }
+
+  private void dismissProgress()
+  {
+    if (this.progressDialog == null)
+    {
+      return;
+    }
+    // The activity may already have been torn down while the request was running; its window is
+    // then gone and dismissing would throw.
+    try
+    {
+      if (this.progressDialog.isShowing())
+      {
+        this.progressDialog.dismiss();
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      LogUtils.debug("login progress dismiss failed: " + e.getMessage());
+    }
+    this.progressDialog = null;
+  }
 }
